The connect button can show the wrong state after its view is rebuilt. If the fragment stays alive while its view is destroyed and created again, for example on return from the back stack, the new button is not told the current connect state unless that state has changed in the meantime. A user could then see an idle-looking button while the VPN is running, and tap it. Every newly created button should show the current state as soon as it starts, and a discarded button should no longer be held or updated. Taps must work as before.

The fragment registers its observer on `connectState` in `onCreate` and passes `this` as the lifecycle owner. The button itself is found later, in `onCreateView`, and is stored in the nullable field `btnConnect`. When a state arrives, the observer calls `setState`, which forwards it to whatever button the field holds at that moment. The observer therefore belongs to the fragment, while the button belongs to the view, and these two do not have the same lifetime.

A fragment can outlive its view. When it goes onto the back stack, or is detached and attached again by a fragment transaction, its view is destroyed, but the fragment instance and its observers remain. On return, `onCreateView` runs again and inflates a fresh `ConnectButton`, but `onCreate` does not. `LiveData` remembers for each observer which version of the value it has already delivered. The old observer has seen the current value, so becoming active again delivers nothing, and the new button keeps whatever look it has after inflation.

Suppose `connectState` holds a value X, which the first button has received. The user navigates away and comes back while X is still current. With the present lines, the second button gets no `setState` call at all. With the new lines, the second view registers a new observer that has seen nothing, so the second button gets `setState(X)` when the view starts. If the state moves from X to Y while the view is gone, the present code does deliver Y on return, because Y is a newer version. That makes the fault easy to miss: it appears only when nothing has changed in between.

The null check in `setState` does not help with this. It covers the time before the first `onCreateView`, but `btnConnect` is never reset, so after the first view is destroyed the field still points to the discarded button. The check then passes for a button that is no longer on screen, and the field keeps the old view reachable until the next `onCreateView` overwrites it. So the null check guards against a state that arrives too early, and does nothing for the case that actually goes wrong.

I want the observation to have the same lifetime as the button it updates. The natural owner is `viewLifecycleOwner`, which is available in `onViewCreated` and is destroyed together with the view. I leave `onCreateView` to inflate the layout only, and do the binding in `onViewCreated`: find the button, set the click listener, then start mirroring. A small helper, `mirrorConnectState`, takes the button and its owner together, so that the signature itself says which lifetime the observer follows.

Once the observer is created for one particular button, it can capture that button directly. The field `btnConnect` then has no purpose, and neither does the private `setState` with its null check, because no observer exists without a button. When the view is destroyed, `LiveData` removes the observer, and the captured reference goes with it. This is why I do not need an `onDestroyView` override that sets a field back to null.

A smaller fix would be to keep the observer in `onCreate` and also read `connectState.value` whenever a view is created. That would repair the display, but it leaves two paths that write to the button and still keeps the discarded view in the field. Moving the `observe` call to `onViewCreated` while still passing `this` would be worse: each new view would add another observer that lives as long as the fragment, and every later change would also be sent to all the earlier buttons.

Obtaining the view model stays in `onCreate`. It is scoped to the activity and needs no view, and `onCreate` runs before `onViewCreated`, so `mDashboardViewModel` is initialised by the time the helper uses it. On the first creation of the view the result is the same as today: the current value, if there is one, is delivered when the view starts. If `connectState` has no value yet, nothing is delivered until one is set, which is also how it works now. Taps still go to the fragment's own click handler through the same `setOnClickListener(this)` call.

One visible difference is that the "connect state change" message is now also logged once for each recreated view, since each one receives the current value. The same repeated delivery means that `ConnectButton.setState` must cope with being called on a fresh button with any state. It probably does, because an activity recreation already leads to that situation, but I should check that it does not play a transition that looks odd on return. The comments that describe the fragment as the observer's owner, and `setState` as skipping early updates, become false and have to be rewritten.

A test should host the fragment in an activity that implements `VpnAction`, set a state, then detach and reattach the fragment without touching `connectState`, and assert that the new button shows that state. A second case should change the state while the view is gone and expect the newer one on return. A third should recreate the view twice, change the state once, and check that only the current button is updated. It is also worth asserting that one tap on the rebuilt button leads to exactly one `toggleOpenVPN` call.

@@ -2,7 +2,8 @@
  * Wraps the connect button: it mirrors the activity-scoped DashboardViewModel's connectState onto
  * the ConnectButton view and passes taps to the hosting activity's VpnAction.toggleOpenVPN.
  * onAttach requires the activity to implement VpnAction, and onDetach clears that listener, so
- * taps after detach do nothing. setState skips updates while the button view does not exist yet.
+ * taps after detach do nothing. The button is bound to connectState once per view: each new view
+ * gets the current state when it starts, and its observer is removed when that view is destroyed.
  */
 package th.co.jalnevia.bullvpn.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import th.co.jalnevia.bullvpn.R
@@ -23,10 +25,6 @@
 
 class ConnectButtonFragment : Fragment(), View.OnClickListener {
 
-    /**
-     * Null until onCreateView finds the button; setState checks it before using it.
-     */
-    private var btnConnect: ConnectButton? = null
     /**
      * Holds the attached activity, and is null after onDetach.
      */
@@ -41,13 +39,8 @@
         Logger.d(classTag, "before bind view model")
         // The activity scope lets this fragment share connectState with the rest of the dashboard.
         mDashboardViewModel = ViewModelProviders.of(context).get(DashboardViewModel::class.java)
-        // The observer uses the fragment as lifecycle owner, so it is removed when the fragment
-        // is destroyed.
-        mDashboardViewModel.connectState.observe(this, Observer<ConnectState> {
-            Logger.d(classTag, "connect state change $it")
-            setState(it)
-        })
-
+        // connectState is observed in onViewCreated, because the view can be created more than
+        // once during the life of this fragment.
     }
 
     override fun onAttach(context: Context) {
@@ -78,20 +71,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_connect_button, container, false)
-        btnConnect = view.findViewById(R.id.connect_widget_btn_connect)
-        btnConnect!!.setOnClickListener(this)
-        return view
+        // Only inflates the layout; the button is bound in onViewCreated
+        return inflater.inflate(R.layout.fragment_connect_button, container, false)
     }
 
-    private fun setState(state: ConnectState) {
-        if (btnConnect == null) {
-            // the view may not be created yet when the state changes
-            return
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val button: ConnectButton = view.findViewById(R.id.connect_widget_btn_connect)
+        button.setOnClickListener(this)
+        // The view's own lifecycle is used here, not the fragment's, which can outlast the button.
+        mirrorConnectState(button, viewLifecycleOwner)
+    }
 
-        btnConnect!!.setState(state)
+    /**
+     * Shows connectState on the given button until the owner is destroyed.
+     *
+     * The observer is new for every button, so LiveData hands it the current state as soon as the
+     * owner starts, even if that state was already shown on an earlier button. The owner must not
+     * outlive the button, because the observer holds a reference to it.
+     */
+    private fun mirrorConnectState(button: ConnectButton, owner: LifecycleOwner) {
+        mDashboardViewModel.connectState.observe(owner, Observer<ConnectState> {
+            Logger.d(classTag, "connect state change $it")
+            button.setState(it)
+        })
     }
 
 }// Required empty public constructor
